The budget option row writes itself to a Parcel by hand, and the encoding of each value is spelled out twice: inline where it is written and again, in a different form, where it is read. The selection, the two booleans and the optional reminder section all work this way, so adding another value of these kinds means copying both halves and hoping they agree. A mismatch shifts every later read. Each of these encodings should be defined once as a matching write and read, leaving both sides as short, comparable field lists. The parcel contents, their order and the public surface must stay exactly as they are.

The row's parcel support has two halves, and several values are encoded inline in both. On the write side the selection goes out as identifier.name, each boolean as a 1 or 0 through writeInt, and budgetReminderSection as an if/else that writes either a 0 or a 1 followed by the section itself. On the read side the same rules appear in a different shape: valueOf on a non-null string, two comparisons against 0, and an if/else that yields null or goes through parcelableCreator. Nothing is wrong with the result today, because the two halves agree. The weakness is that the agreement is maintained by eye.

That matters because a Parcel has no field names. Each read consumes whatever comes next, so if one side encodes a value differently, the damage shows up in later fields and not where the mistake was made. The null marker is the most fragile case: the write side puts the null branch first with an explicit 0, and the read side has to recognise that 0 and skip the section. Anyone adding a second optional section or a third boolean has to copy fragments from two functions that do not resemble each other.

I want each encoding to live in one place as a write function directly beside its read function. Three pairs cover what is inline now: one for the selection, one for a boolean carried as an int, and one for a nullable Parcelable behind a marker. The text fields already have a matched pair in TextUtils, and pill already uses writeParcelable with readParcelable, so wrapping those would only add a layer. After this, writeToParcel and createFromParcel both read as one call per field, in the same order, and can be compared line against line. The order is still stated twice, so the header's warning about changing both sides together remains necessary.

The obvious alternative is to let the parcelize plugin generate everything, since the file already imports from kotlinx.parcelize. I decide against it because the enclosing budget UI model calls CREATOR.createFromParcel on this class by name, after reading its own null marker. The hand-written CREATOR companion is therefore part of what other code compiles against, and a generated creator is not something Kotlin code can normally refer to that way. Keeping the companion and tidying the encodings gets the benefit without touching that caller.

Another tempting shortcut is to send budgetReminderSection through writeParcelable, as pill does, since that call handles null by itself. It would also change the bytes: writeParcelable records the class name before the content, whereas the present code writes only a marker and then the section's own fields. I keep the marker format. For the same reason I stay with writeInt for booleans and do not move to Parcel's own boolean methods, which need a newer API level than the app may support. The helpers are called writeBool and readBool so they are not mistaken for those.

A concrete case shows the equivalence. Take a row that is selected, is not on the V2 page and has no reminder section. The present lines write the ints 1, 0 and 0 after pill. The new calls write 1 for isSelected, 0 for isBudgetPageV2, and then writeOptional writes the marker for value != null, which is 0, and nothing more. Reading 1, 0, 0 gives true, false and null both before and after.

With the same row and a reminder section present, the present lines write 1, 0 and 1, followed by the section's own writeToParcel output with the flags passed through. writeOptional does the same, since its marker is 1 and it then calls writeToParcel on the value with the same Parcel and flags. On the way back, readOptional sees a nonzero marker and calls the same creator on the same Parcel. The boolean rule also stays lenient: a stored 2 reads as true now and still does, and for the marker it still means that a section follows.

Failures on read should not shift either. A missing selection string still fails on the non-null assertion, and a name that matches no constant still makes valueOf throw. I move the comment about that to the top of the selection pair, above the write function. The helpers are private to the file, so they add nothing to the class's public surface. readOptional has to be inline with a reified type because parcelableCreator needs the concrete type at the call site.

A test should round-trip a row with and without a reminder section and with the two booleans set differently, so that swapping them would be caught. It should compare every property individually. It is also worth reading the raw values in order from a written Parcel, to pin the 0 or 1 marker and the name string, and checking that the Parcel's position ends at its size after createFromParcel. That last check catches a read that consumes too little, which a comparison of properties alone can miss.

@@ -3,7 +3,9 @@
  * hand. writeToParcel emits the fields in a fixed order, and CREATOR.createFromParcel reads them
  * back in that same order, so any field that is added or reordered must change both sides
  * together. Nullable values are guarded: subText and pill go through their own null-aware writers,
- * while budgetReminderSection gets a leading 0 or 1 flag.
+ * while budgetReminderSection gets a leading 0 or 1 flag. The encodings of the selection, the
+ * booleans and the optional section are defined once each, as write and read pairs at the end of
+ * this file.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -44,21 +46,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The selection is stored by constant name, and on read valueOf throws if the name matches
-        // no constant.
-        dest.writeString(identifier.name)
+        dest.writeSelection(identifier)
         TextUtils.writeToParcel(text, dest, flags)
         TextUtils.writeToParcel(subText, dest, flags)
         dest.writeParcelable(pill, flags)
-        // Booleans travel as 1 or 0 and are read back as true for any nonzero int.
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeInt(if (isBudgetPageV2) 1 else 0)
-        if (budgetReminderSection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            budgetReminderSection.writeToParcel(dest, flags)
-        }
+        dest.writeBool(isSelected)
+        dest.writeBool(isBudgetPageV2)
+        dest.writeOptional(budgetReminderSection, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<SpendingStrategyBudgetOptionViewModel> {
@@ -67,19 +61,42 @@
          */
         override fun createFromParcel(source: Parcel): SpendingStrategyBudgetOptionViewModel =
             SpendingStrategyBudgetOptionViewModel(
-                identifier = SpendingStrategyBudgetSelection.valueOf(source.readString()!!),
+                identifier = source.readSelection(),
                 text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
                 subText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
                 pill = source.readParcelable(SpendingStrategyBudgetOptionViewModel::class.java.classLoader),
-                isSelected = source.readInt() != 0,
-                isBudgetPageV2 = source.readInt() != 0,
-                budgetReminderSection = if (source.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<BudgetReminderSection>().createFromParcel(source)
-                }
+                isSelected = source.readBool(),
+                isBudgetPageV2 = source.readBool(),
+                budgetReminderSection = source.readOptional<BudgetReminderSection>()
             )
 
         override fun newArray(size: Int): Array<SpendingStrategyBudgetOptionViewModel?> = arrayOfNulls(size)
     }
 }
+
+// Each pair below owns one encoding, so a write function and its read function change together.
+
+// The selection is stored by constant name, and on read valueOf throws if the name matches no
+// constant.
+private fun Parcel.writeSelection(selection: SpendingStrategyBudgetSelection) {
+    writeString(selection.name)
+}
+
+private fun Parcel.readSelection(): SpendingStrategyBudgetSelection =
+    SpendingStrategyBudgetSelection.valueOf(readString()!!)
+
+// Booleans travel as 1 or 0 and are read back as true for any nonzero int.
+private fun Parcel.writeBool(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBool(): Boolean = readInt() != 0
+
+// A 0 stands for null. A 1 is followed by the value's own fields, without its class name.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeBool(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private inline fun <reified T : Parcelable> Parcel.readOptional(): T? =
+    if (readBool()) parcelableCreator<T>().createFromParcel(this) else null
